When a comment's picture loads, the code that sizes the single image has two separate branches. One handles wide landscape pictures and the other handles portrait pictures. Both run the same scaling steps and differ only in the target width. Each also creates a Matrix that is never used. Merge them into one scaling path so the rule is stated once and cannot drift, and keep every resulting size exactly as it is now.

Inside the Glide callback in onBindData, the code compares the picture's intrinsic width with its height. There are three outcomes. A landscape picture wider than half the screen is scaled to half the screen width. A landscape picture no wider than half the screen keeps its own size. Anything else, square or portrait, is scaled to a third of the screen width. The first and third outcomes each compute a float target width and a scale factor, set the drawable bounds, and write the same two values into the layout params. They differ only in dividing screenWidth by 2.0f or by 3.0f. Each of them also builds a Matrix that is never read, which is the only reason the Matrix import exists.

I want the unscaled case to be the special one and the two scaled cases to share one body. Its condition is landscape and intrinsic width <= screenWidth/2, with the same integer division as before, so it is exactly the negation of the "wider than half" test inside the landscape branch. Every other picture takes the shared scaling path, which chooses screenWidth/2.0f for landscape and screenWidth/3.0f otherwise. I keep the unscaled branch exactly as written. Its bounds use getMinimumWidth and getMinimumHeight while its layout params use the intrinsic size. Those values can differ for some drawables, so folding that branch into the scaling formula with a factor of 1 could change results. I also drop the unused Matrix objects and the import, because nothing else in those lines needs them.

One detail needs checking. The wide-landscape branch sets vp.width to screenWidth/2 with integer division, but the bounds use (int)(scaleImg). In the shared path both become (int)(scaleImg). For a non-negative int screenWidth, truncating screenWidth/2.0f gives the same number as screenWidth/2, and screen widths are small enough to be exact in a float, so the width does not change. The height expression (int)(resource.getIntrinsicHeight() * sc) is the same in both branches. I compute it once and use it for both the bounds and vp.height, which also stops it being evaluated twice.

Here are the cases on a 1080-pixel screen. An 800x400 picture is landscape and 800 > 540. Today it becomes 540x270 through the first branch, and after the change it becomes 540x270 through the shared path with scaleImg 540 and sc 0.675. A 400x200 picture has 400 <= 540, so it stays 400x200 in both versions. A 300x600 picture is portrait, so scaleImg is 360 and sc is 1.2, giving 360x720 both before and after. Odd drawables with non-positive intrinsic sizes used to fall into the portrait branch, and they now take the shared path with the same third-width formula, so their numbers do not change either.

A test should pin these three sizes, plus one picture exactly half the screen wide, 540x200. That picture must stay unscaled because the comparison is strict. The comments that describe the branches need rewriting to match the new shape, keeping the same examples.

@@ -10,7 +10,6 @@
 package com.garnevio.ui.okshop.goodsinfo;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,39 +160,26 @@
                         // Display width in pixels; the cast needs mContext to be an Activity.
                         int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 
-                        // Landscape pictures wider than half the screen shrink to half its width
-                        // and keep their aspect: on a 1080-pixel screen, an 800x400 picture
-                        // becomes 540x270. Narrower landscape pictures, such as 400x200, keep
-                        // their own size.
-                        if (resource.getIntrinsicWidth()>resource.getIntrinsicHeight()){
+                        boolean landscape = resource.getIntrinsicWidth()>resource.getIntrinsicHeight();
+                        if (landscape && resource.getIntrinsicWidth()<=screenWidth/2){
                             //横图
-                            if (resource.getIntrinsicWidth()>screenWidth/2){
-                                Matrix matrix = new Matrix();
-                                float scaleImg =  screenWidth/2.0f;
-                                float sc = scaleImg / resource.getIntrinsicWidth();
-                                resource.setBounds(0, 0, (int)(scaleImg), (int)(resource.getIntrinsicHeight() * sc));
-
-                                vp.width =  (screenWidth/2);
-                                vp.height = (int)(resource.getIntrinsicHeight() * sc);
-                            }else{
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                vp.width = (resource.getIntrinsicWidth());
-                                vp.height = (resource.getIntrinsicHeight());
-                            }
-
+                            // Landscape pictures no wider than half the screen, such as 400x200
+                            // on a 1080-pixel screen, keep their own size.
+                            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                            vp.width = (resource.getIntrinsicWidth());
+                            vp.height = (resource.getIntrinsicHeight());
                         }else{
-                            //竖图
-                            Matrix matrix = new Matrix();
-                            // Square and portrait pictures always take a third of the screen
-                            // width, scaled up or down: on 1080 pixels, a 300x600 picture becomes
-                            // 360x720.
-                            float scaleImg = screenWidth/3.0f;
+                            // Wider landscape pictures shrink to half the screen width and square
+                            // or portrait pictures take a third of it, keeping their aspect: on
+                            // 1080 pixels, 800x400 becomes 540x270 and 300x600 becomes 360x720.
+                            float scaleImg = landscape ? screenWidth/2.0f : screenWidth/3.0f;
                             float sc = scaleImg / resource.getIntrinsicWidth();
-
-                            resource.setBounds(0, 0, (int)(scaleImg), (int)(resource.getIntrinsicHeight() * sc));
+                            int scaledHeight = (int)(resource.getIntrinsicHeight() * sc);
+
+                            resource.setBounds(0, 0, (int)(scaleImg), scaledHeight);
 
                             vp.width = (int) (scaleImg);
-                            vp.height = (int)(resource.getIntrinsicHeight() * sc);
+                            vp.height = scaledHeight;
                         }
 
                         // The second Glide load fills img_one only after its size has been set
